Starting the scanner while an earlier open of the camera is unresolved, or while the camera is already held, goes wrong. After a quick stop and start, the new open can collide with the cancelled one, fail, and leave the view without a preview. A repeated start can make the view forget a camera it still holds, so a later stop cannot release it. Stop followed by start should always end up scanning if the camera can be opened, a repeated start should be harmless, and a final stop should always win.

The trouble is in how startScanning and stopScanning share mStartCameraTask. Every startScanning call builds a fresh AsyncTask and assigns it to that field, without asking whether an earlier task is still working or whether mCamera already holds a camera. The field comment says as much: each call replaces it. That only works if opens never overlap, and nothing in these lines guarantees it.

The first bad case is start, stop, start in quick succession. stopScanning calls cancel(true), but cancelling does not undo an open that is already running. The camera it obtains sits in mOpenedCamera until onCancelled releases it on the UI thread. The second startScanning does not wait for that, so its own open can arrive while the first task still has the camera. The legacy camera API refuses a second open of a device in use, and onPostExecute then logs a warning and sets mCamera to null. Nobody tries again, so the view stays blank although the caller's last word was start.

The second bad case is two starts with no stop between them. Suppose the first has finished and mCamera holds a working camera. The second open fails because the camera is busy, and onPostExecute assigns null to mCamera. That was the only lasting reference to the running camera. stopScanning guards its cleanup with a check that mCamera is not null, so it skips the cleanup and the device stays taken.

A variant of this happens when both starts come before either open completes. The field then points at the second task only, so stopScanning cancels that one and the first is free to deliver its camera after the stop. ScannerWithPreviewView calls both startScanning and stopScanning, probably from lifecycle events, where rapid pairs are quite plausible.

What I want is at most one open under way at any time, with the UI thread deciding what follows. So mStartCameraTask changes meaning: it stays set until the task reports back in onPostExecute or onCancelled, and each of those clears it. A cancelled task therefore still counts as outstanding, which is accurate, since it may still hold the camera. A boolean, mReopenAfterCancel, records that a start came in during that wait.

startScanning then has three answers. With a camera held it returns, because that camera already serves the request. With a task outstanding it sets the flag from isCancelled() and returns: a live task will deliver its camera anyway, while a cancelled one needs a successor. Otherwise it calls openCamera, which is the existing task creation moved into its own method so that onCancelled can use it too. The decoder setup stays ahead of all this, so it still happens on the first call.

Take start, stop, start with the first open still running. Under the present lines the field goes from task A to task B, both may want the camera together, and if B loses, mCamera ends as null. Under the new lines the second start finds A outstanding and cancelled, so mReopenAfterCancel becomes true and no B exists yet. When A reports to onCancelled, its camera is released, the field is cleared, the flag is reset and openCamera runs. For two starts with a camera already held, the present lines can turn mCamera into null, while the new ones return at the first check and leave it alone.

I considered letting a cancelled open be adopted by the next start instead of releasing and reopening. That saves an open, but if the old attempt fails, the new start gets no attempt of its own. Blocking in stopScanning until the task ends would also remove the overlap, yet it would stall the UI thread for as long as the open takes, and onCancelled could not run during that wait. Retrying after a failed open would only guess at the timing. Chaining from onCancelled puts release and reopen in a fixed order with no waiting.

The last call has to win, so stopScanning clears mReopenAfterCancel before it cancels. For start, stop, start, stop with the first open still pending, the flag goes true and then false, and onCancelled only releases. A failed open must not block later starts either, so onPostExecute clears mStartCameraTask before it looks at the exception. The fields are touched only from startScanning, stopScanning and the two completion callbacks, so they need no locking provided callers stay on the UI thread, which they must already do for a view.

A test should control when the open completes. It should pin down that start, stop, start opens a second time only after the first camera is released, and ends with a camera held. It should check that an extra stop leaves nothing held and opens nothing more, that a second start with a camera held makes no open and a following stop still releases it, and that a start after a failed open tries again.

@@ -72,10 +72,16 @@
     private List<BarcodeFormat> mBarcodeFormatsToDecode;
     private Decoder mDecoder;
     /**
-     * Kept only so stopScanning can cancel an open that is still in flight; each startScanning
-     * call replaces it.
+     * The open that has not yet reported back on the UI thread, or null. A cancelled task stays
+     * here until its onCancelled has run, because until then it may still hold the camera. At most
+     * one open is therefore under way at any time.
      */
     private AsyncTask<Void, Void, Exception> mStartCameraTask;
+    /**
+     * Set when startScanning is called while a cancelled open is still outstanding; onCancelled
+     * then opens the camera again after releasing it. stopScanning clears it.
+     */
+    private boolean mReopenAfterCancel;
     @SystemService
     protected WindowManager mWindowManager;
 
@@ -279,6 +285,10 @@
      * Formats and callback are read only on the first call, when the Decoder is built. Setting
      * them later does not reach the existing Decoder, so both setters must run before the first
      * call.
+     *
+     * Calling this again while a camera is held or being opened has no further effect. After a
+     * stopScanning whose cancelled open is still outstanding, the new open is put off until that
+     * one has given the camera back.
      */
     public final void startScanning() {
         if (mDecoder == null) {
@@ -286,6 +296,25 @@
             mDecoder.setOnDecodedCallback(mCallback);
         }
 
+        // A held camera already serves this call. A second open would fail, and onPostExecute
+        // would then drop the only reference to the camera that is still running.
+        if (mCamera != null) {
+            return;
+        }
+        if (mStartCameraTask != null) {
+            // A live open delivers its camera for this call too; a cancelled one needs a
+            // successor, which onCancelled starts.
+            mReopenAfterCancel = mStartCameraTask.isCancelled();
+            return;
+        }
+        openCamera();
+    }
+
+    /**
+     * Starts the task that opens the camera. Must only run on the UI thread, with no camera held
+     * and no other open outstanding.
+     */
+    private void openCamera() {
         mStartCameraTask = new AsyncTask<Void, Void, Exception>() {
             private Camera mOpenedCamera;
 
@@ -310,10 +339,19 @@
                     mOpenedCamera.release();
                     mOpenedCamera = null;
                 }
+                mStartCameraTask = null;
+                // The camera is free again only at this point, so a start that came in after the
+                // cancel is served now.
+                if (mReopenAfterCancel) {
+                    mReopenAfterCancel = false;
+                    openCamera();
+                }
             }
 
             @Override
             protected void onPostExecute(Exception e) {
+                // Cleared on failure as well, so a later startScanning can try again.
+                mStartCameraTask = null;
                 if(e != null) {
                     Log.w(TAG, "Exception while opening camera: " + e.getMessage());
                     mCamera = null;
@@ -334,8 +372,10 @@
     }
 
     public final void stopScanning() {
+        // Withdraws a start that is still waiting for a cancelled open, so the last call wins.
+        mReopenAfterCancel = false;
         // Cancelling first keeps a late onPostExecute from storing a camera after this method has
-        // run.
+        // run. The task clears mStartCameraTask itself once it has released its camera.
         if(mStartCameraTask != null){
             mStartCameraTask.cancel(true);
         }
